Every time the add screen opens, the category silently falls back to "日常支出", even when the previous entry used another category. Someone logging several meals in a row has to pick the category again for each one, and if they forget, the entry is filed under daily spending without any warning. The screen should start on the category of the last saved entry and show it on the chip. When an existing record is opened, the chip should show that record's category rather than the layout default. Existing stored entries and accounts must not change shape.

Right now `class_text` is a field initialised to "日常支出", which is the name of `ClassCategory.Life`. It changes only when the user taps the chip and picks something in the category sheet. The save click copies it into `billRecord.classification`. Nothing carries it from one visit to the next, so each new instance of the screen starts on daily spending again. The chip itself is only updated inside the sheet's click listener, so at startup it shows whatever the layout declares, which is probably the same default.

The cause is that the choice lives only in the activity's memory. The screen already keeps everything durable in the "DATA" preferences: the entry list under "BK" and the accounts under "Accounts", written through a single editor and applied together. The natural home for the last category is one more key in that same file, written in that same edit. I'll use "LastClass". It is a new key, so the stored shape of "BK" and "Accounts" does not change, and older data simply lacks it.

I considered working out the last category from the tail of the stored "BK" list, since `BK_JSON` is already read in `onCreate`. That would mean parsing the whole list on every open just to read one string. It would also tie the default to list order, which other screens may rewrite. A dedicated key is cheaper and says exactly what it means.

On open, `onCreate` reads "LastClass" with an empty default. It adopts the stored value only if it still names a `ClassCategory`. That check matters because the enum's names can change between releases, and a setter even allows changing them at runtime. A stale name would otherwise be saved into new records and shown on a chip with no matching icon. For the lookup I'm adding a small static `fromName` on the enum. It walks `values()` and compares against the current `class_name`, so it returns null for an unknown name, an empty string or null. Putting the lookup on the enum keeps it next to the data it searches, and both the startup path and the chip setup can use it.

The save path gets one more `putString("LastClass", class_text)` beside the "BK" write, before `apply`. It runs only when a record is actually saved. Cancelling through back or the toolbar leaves the remembered category alone. Saving in edit mode is refused before any of this runs, so opening an old record never overwrites the remembered choice.

The chip also has to show the category in effect, otherwise the remembered value would be invisible and confusing. Right after `class_chip` is found, I look up a category and, if one is found, set the chip's icon with `getDrawable` and its text, the same way the sheet listener does. In edit mode I look up `item_data.classification`. This fills the gap where title, amount, date text and type are filled from the record but the category is not. Otherwise I look up `class_text`. `editMode` and `item_data` are both settled earlier in `onCreate`, so the ternary is safe. If no category matches, the chip keeps its layout appearance.

In edit mode I deliberately leave `class_text` alone. Saving is refused there anyway, and changing it would blur what the field means. The comment on `class_text` currently says the default is used when the chip is never tapped. That is no longer accurate, so I'm rewriting it to describe the remembered value and the fallback.

Take one example. The user saves an entry after picking "三餐", then opens the screen again and saves without touching the chip. Today the second record gets classification "日常支出" and the chip shows the layout default. With the change, "LastClass" holds "三餐" after the first save. The second visit starts with `class_text` equal to "三餐" and a chip showing the Meal icon and text, and the second record is filed as "三餐".

Now suppose "LastClass" holds a name no category has, for example left over from a renamed constant. `fromName` returns null, `class_text` stays "日常支出", and the chip is set to the Life icon and name. That matches today's behaviour.

A test should check several things: that a save writes "LastClass" alongside "BK"; that a fresh activity picks the remembered category up into `class_text`; and that an unknown or empty stored name falls back to "日常支出". It should also check that the back press path, which existing tests already drive, leaves "LastClass" untouched. Finally, opening with a "Data" extra should put the record's classification on the chip without changing "LastClass".

@@ -85,8 +85,9 @@
      */
     public int Account_index = 0;
     /**
-     * Default category, equal to the name of ClassCategory.Life. It is used when the chip is never
-     * tapped.
+     * Category of the next saved entry. It starts as the name of ClassCategory.Life and is replaced
+     * in onCreate by the category of the last saved entry, kept under "LastClass" in the "DATA"
+     * preferences, when that name still belongs to a ClassCategory. Picking a chip changes it again.
      */
     public String class_text = "日常支出";
     /**
@@ -136,6 +137,12 @@
         preferences = getSharedPreferences("DATA", MODE_PRIVATE);
         BK_JSON = preferences.getString("BK", "");
         Account_JSON = preferences.getString("Accounts", "");
+        // The category of the last saved entry becomes the default, unless its name no longer
+        // matches any ClassCategory, in which case the built-in default stays.
+        String lastClass = preferences.getString("LastClass", "");
+        if (ClassCategory.fromName(lastClass) != null) {
+            class_text = lastClass;
+        }
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so January, which is 0, becomes 1 here.
         this.month = now.get(Calendar.MONTH) + 1;
@@ -222,6 +229,8 @@
                     String BKJson = gson.toJson(list);
                     SharedPreferences.Editor editor = this.preferences.edit();
                     editor.putString("BK", BKJson);
+                    // The category is remembered for the next visit in the same edit.
+                    editor.putString("LastClass", class_text);
                     if (Credit_BOOL) {
                         editor.putString("Accounts", gson.toJson(Account_List));
                     }
@@ -256,6 +265,14 @@
             } else bk_type_t.setText(getString(R.string.income_text));
         }
         Chip class_chip = findViewById(R.id.class_chip);
+        // The chip starts on the category in effect: the record's own in edit mode, otherwise the
+        // remembered or default one. A name that matches no ClassCategory leaves the chip as laid
+        // out.
+        ClassCategory shownCategory = ClassCategory.fromName(editMode ? item_data.classification : class_text);
+        if (shownCategory != null) {
+            class_chip.setChipIcon(getDrawable(shownCategory.getClass_drawable()));
+            class_chip.setText(shownCategory.getClass_name());
+        }
         class_chip.setOnClickListener(view -> {
             final BottomSheetDialog class_dialog = new BottomSheetDialog(this, R.style.AppBottomDialog);
             class_dialog.setContentView(R.layout.classification_sheet);
@@ -369,6 +386,19 @@
         }
 
         /**
+         * Returns the category whose current name equals the given one, or null when none does,
+         * including for a null or empty name.
+         */
+        public static ClassCategory fromName(String name) {
+            for (ClassCategory classCategory : values()) {
+                if (classCategory.class_name.equals(name)) {
+                    return classCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Enum constants are shared, so these setters change the category for every user of it in
          * the process.
          */
